When a shopper on an IOA product page picks continue shopping in the wishlist success dialog, and the current channel has no display text, analytics receives a tag starting with the literal word "null". An empty or blank display text likewise gives a tag with no usable channel name. Such malformed tags pollute channel reports. A channel without a usable name should be treated like a missing channel, with no tag sent. All other tags must stay the same.

The continue shopping handler has two branches. When productDetailArguments.isIOA is false, it sends a fixed PRODUCTDETAIL tag. When it is true, it asks channelUtils.getChannel() for the channel and builds the tag from channel.displayText?.uppercase() plus the suffix "-_-ADDTOWISHLIST-_-CONTINUESHOPPING". The let guards only against a missing channel. The safe call on displayText shows that this value is also treated as nullable, but nothing handles the null result. In Kotlin, plus on a nullable String accepts a null receiver and renders it as the text "null", so the expression compiles and silently produces a wrong tag.

Take a channel whose displayText is null. The present lines send "null-_-ADDTOWISHLIST-_-CONTINUESHOPPING", with "null" in lower case because uppercase() is skipped and the concatenation supplies the word. An empty displayText gives "-_-ADDTOWISHLIST-_-CONTINUESHOPPING", which has no prefix at all. With the new lines neither case sends anything. A channel with displayText "Mens" gives "MENS-_-ADDTOWISHLIST-_-CONTINUESHOPPING" both before and after, and a non-IOA page still sends "PRODUCTDETAIL-_-ADDTOWISHLIST-_-CONTINUESHOPPING".

I considered falling back to the PRODUCTDETAIL prefix when the name is unusable, so that the choice would still be counted. I decide against it because the existing code already takes a position on an IOA page with no known channel: the comment in the handler says that no tag is sent when getChannel returns null. A channel without a name tells analytics no more than a missing channel does. Sending the fixed tag would also mix IOA choices into the figures for ordinary product pages. Following the existing rule keeps one behaviour for every case in which the channel cannot be named.

I move the choice of tag into a private function, continueShoppingTag, which returns null when there is nothing meaningful to send. Patching the expression in place would add another level of nesting to a click handler that already has an if, a let and a call inside it. With the function, the handler sends whatever tag it gets and skips the call on null. The function runs inside the click handler, so isIOA and the channel are still read at the moment of the click, not when the dialog is built.

I use isNullOrBlank, so a display text made only of spaces counts as unusable too. I do not trim a name that merely has spaces around it, because that would alter tags that are sent today and that reports may already match on. The view wishlist button keeps its fixed tag. The constructor and show() keep their signatures, so the presenter that calls show() and the provider that passes the six constructor arguments need no change. The header comment says that each choice is tagged, which is not true of an IOA page without a channel name, so I correct it as well.

A test should capture the positive button listener and check trackProductTag with isIOA true for four channels: "Mens", a null displayText, a blank displayText, and no channel at all. Only the first should produce a call, with the exact MENS tag. A fifth case with isIOA false should pin the PRODUCTDETAIL tag, ideally with a nameless channel present, to show that the channel plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog after an item is added to the wishlist, offering to continue shopping or
- * view the wishlist, and tags each choice in analytics. Continue shopping sends a channel-based
- * tag when the arguments are IOA and a fixed product-detail tag otherwise. View wishlist sends its
- * tag and then navigates back.
+ * view the wishlist, and tags the choice in analytics. Continue shopping sends a channel-based
+ * tag when the arguments are IOA and a fixed product-detail tag otherwise. For IOA, no tag is sent
+ * when the channel is missing or has no usable display text. View wishlist sends its tag and then
+ * navigates back.
  */
 package pdp.dialog
 
@@ -32,17 +33,7 @@
             .setTitle(ResourceIdsPrimary.successful_to_load_your_wishlist)
             .setMessage(ResourceIdsPrimary.would_you_like_to_view_your_wishlist_or_continue_shopping)
             .setPositiveButton(ResourceIdsPrimary.continue_shopping) { _, _ ->
-                if (productDetailArguments.isIOA) {
-                    // No tag is sent when getChannel returns null; otherwise the channel's display
-                    // text is uppercased and used as the tag prefix.
-                    channelUtils.getChannel()?.let { channel ->
-                        analyticsUtils.trackProductTag(
-                            tag = channel.displayText?.uppercase() + "-_-ADDTOWISHLIST-_-CONTINUESHOPPING"
-                        )
-                    }
-                } else {
-                    analyticsUtils.trackProductTag("PRODUCTDETAIL-_-ADDTOWISHLIST-_-CONTINUESHOPPING")
-                }
+                continueShoppingTag()?.let { tag -> analyticsUtils.trackProductTag(tag) }
             }
             .setNegativeButton(ResourceIdsPrimary.view_wishlist) { _, _ ->
                 analyticsUtils.trackProductTag("PRODUCTDETAIL-_-ADDTOWISHLIST-_-VIEWWISHLIST")
@@ -51,4 +42,18 @@
             }
             .show()
     }
+
+    // Returns null when no meaningful tag can be built, in which case nothing should be sent.
+    private fun continueShoppingTag(): String? {
+        if (!productDetailArguments.isIOA) {
+            return "PRODUCTDETAIL-_-ADDTOWISHLIST-_-CONTINUESHOPPING"
+        }
+        // The channel's display text is uppercased and used as the tag prefix. A channel without
+        // a usable display text is treated like a missing channel.
+        val channelName = channelUtils.getChannel()?.displayText
+        if (channelName.isNullOrBlank()) {
+            return null
+        }
+        return channelName.uppercase() + "-_-ADDTOWISHLIST-_-CONTINUESHOPPING"
+    }
 }
